The category grid test checks twice, with slightly different long expressions, that an image view shows a downloaded bitmap instead of its placeholder. The picture check even skips the missing-drawable guard that the icon check has. Both checks should use one readable rule.

In the category test, two polls wait for a grid cell's image to be replaced by a downloaded bitmap. The picture poll casts `grid.getChildAt(0).findViewById(R.id.ImageView_westFood1)` to `android.widget.ImageView` inline and then checks `shadowOf(...getDrawable()).getCreatedFromResId() == -1`. The icon poll first stores the view in a local, then checks `icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1`. Both mean the same thing, but they are written differently. The explanation of what -1 means sits only beside the second poll, and only the second guards against a null drawable. If the picture cell has no drawable yet, the first poll passes null to `shadowOf` instead of simply answering "not yet".

I want one private helper in the test class that answers whether an `android.widget.ImageView` now shows a downloaded bitmap. It holds the null guard and the -1 rule along with the comment that explains it. Both polls then read `waitFor(() -> showsDownloadedBitmap(view))`. I considered a helper that took a cell position and a view id. But the icon is also needed afterwards for the ARGB_8888 assertion, so it still has to be a local. Keeping the lookup in the test, and the rule in the helper, fits both uses. I keep the fully qualified `android.widget.ImageView` the file already uses, so the imports stay as they are.

The picture view is now looked up once, before polling, the same way the icon already is. The grid has already reached three children by then, so the cell should be stable. Every existing assertion stays. The colour-config check on the icon and the later tap on cell 1 are untouched. The only tightening is that the picture poll now tolerates a null drawable while it waits.

For example, take the picture cell when it still shows the loading resource: `getCreatedFromResId()` is that resource's id, so both the old and new polls keep waiting. Once the bitmap arrives the id is -1, and both return true. If the drawable is still null at the first poll, the old expression hands null to `shadowOf`. The new helper returns false and polling continues.

@@ -64,13 +64,11 @@
         assertEquals("", label(grid.getChildAt(1), R.id.textView_food));
         assertEquals("Food", label(grid.getChildAt(2), R.id.textView_westrnFood));
         // the picture comes through BitmapUtils, in place of the loading image
-        waitFor(() -> shadowOf(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.ImageView_westFood1))
-                .getDrawable()).getCreatedFromResId() == -1);
+        android.widget.ImageView picture = (android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.ImageView_westFood1);
+        waitFor(() -> showsDownloadedBitmap(picture));
         // and the icon beside the English label, fetched from the category's icon address
         android.widget.ImageView icon = (android.widget.ImageView) grid.getChildAt(1).findViewById(R.id.imageView_littleImage);
-        // A resource id of -1 means the drawable was not made from a resource, so this waits for a
-        // downloaded bitmap to replace the placeholder.
-        waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
+        waitFor(() -> showsDownloadedBitmap(icon));
         assertEquals(android.graphics.Bitmap.Config.ARGB_8888, // in colour
                 ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getConfig());
 
@@ -125,4 +123,11 @@
         assertEquals(CarActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("2001", started.get(0).getStringExtra("ids"));
     }
+
+    /** True once the view shows a downloaded bitmap in place of its placeholder. */
+    private static boolean showsDownloadedBitmap(android.widget.ImageView view) {
+        // A resource id of -1 means the drawable was not made from a resource, so a downloaded
+        // bitmap has replaced the placeholder.
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+    }
 }
